When the receiver answers with a command whose port is not a number, handling aborts with an exception. Every later command in the same reply is dropped, and the reply counts as a failed send. The bad command should instead be reported back to the receiver, the same way an unconfigured port is. The remaining commands should still be queued, and the reply type returned as usual.

In the `BrokerCommands` / `BrokerCommandsList` branch, each command with a non-blank port is turned into a `Port` lookup through `Integer.parseInt(command.port)`. That call sits outside the try-with-resources that guards command creation. A port such as "abc", or a number too large for an int, therefore throws `NumberFormatException` straight out of the for loop and out of `handle()`. The comment above the call admits this and says the exception leaves `handle()`, where the monitor thread treats it as a send failure. Two things go wrong as a result. The receiver never learns that its command was rejected. And any commands that follow in the same `response.commands` list are silently lost, even though they are perfectly valid.

The file already has a way to reject a single command: the "Can't find configuration" path logs the problem and calls `sendError` with the command id, server name and port. A malformed port is the same kind of problem, because the command points at a port the program cannot resolve. So it should take the same route and then move on to the next command. I could widen the existing try to cover `getPort`, but that would only log the exception through `logger.error(e.getMessage(), e)` and send nothing back. It would also hold the port's logging context around code that has no port yet. Instead I parse up front with a small private helper that returns null for a non-number. When it returns null, I log an explicit message, call `sendError` and `continue`. The lookup then uses the parsed value.

Take a `BrokerCommandsList` reply whose commands have ports "abc" and "" (blank). Today the first command throws `NumberFormatException`, the blank-port broker command is never queued under "Broker", and the caller sees an exception rather than a type. With the change, the first command produces the error "Invalid portNumber abc for host <server>" and a `sendError` carrying its id. The second command is queued under "Broker", and `handle()` returns `BrokerCommandsList`. A port of "5000" parses exactly as before and goes through `getPort` unchanged.

The helper uses `Integer.valueOf` without trimming, so strings that `parseInt` rejected before, such as " 5000", are still rejected. They are now reported back instead of thrown. The value is never null at that point, because `StringUtils.isBlank` already sent null and blank ports to the broker path. The caller-visible difference is intended: a malformed port no longer raises an exception out of `handle()`, so the monitor thread stops counting it as a send failure. The stale comment about that behaviour has to go. The error text is new, but it is built in the same format style as the existing one.

A test should send a reply containing a non-numeric port followed by a valid command. It should check that `sendError` receives the bad command's id and port, that the valid command still reaches the command manager, and that the returned type equals the reply's type. A second case with an out-of-range number such as "99999999999" should behave the same way.

@@ -54,10 +54,18 @@
 				}
 				else {
 
-					// A non-numeric port makes parseInt throw outside the try below, so the
-					// exception leaves handle() and ReceiverMonitorThread counts it as a send
-					// failure.
-					Port port = MainProgram.getInstance().config.getPort(response.serverName, Integer.parseInt(command.port));
+					// A port that is not a number is reported back like an unknown port, and the
+					// remaining commands of the response are still handled.
+					Integer portNumber = parsePortNumber(command.port);
+					if (portNumber == null) {
+						String error = String.format("Invalid portNumber %s for host %s ",
+								command.port, response.serverName);
+						logger.error(error);
+						MainProgram.getInstance().onDemandSoldeRiaCommandManager.sendError(error,
+								responseReceiver, command.id, response.serverName, command.port);
+						continue;
+					}
+					Port port = MainProgram.getInstance().config.getPort(response.serverName, portNumber);
 					if (port != null) {
 					// Holds the port's logging context while the command is built and queued, and
 					// closes it afterwards even on error.
@@ -88,4 +96,15 @@
 		// isReceiverProblem.
 		return response.messageType;
 	}
+
+	/**
+	 * Parses the port number named by a command, or returns null when it is not a valid int.
+	 */
+	private static Integer parsePortNumber(String port) {
+		try {
+			return Integer.valueOf(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
